When building a camera parameter's display state fails, the exception rarely says enough to act on. A null support list gives "unImplement support List !!!" with no parameter or model. A device item count larger than its array surfaces as a bare index error, and a failed item conversion does not say here which value was at fault. Every failure should name the common parameter id and the model type, and these cases should also state the offending numbers. Failures should reach callers as RuntimeException with the underlying exception kept. Successful results must not change.

The class turns a device reply into display state for one parameter at a time, and everything goes through getAoDevParaInfo. When something goes wrong on the way, the exception leaves from whichever helper hit the problem, carrying only what that helper happened to know. The helper usually knows very little, and the one method that has the common id, the model and the reply together adds nothing.

The null support list shows this best. isSupport throws "unImplement support List !!!" when suppList is null. The cause is almost certainly a model that was added without its list, so the model is the first thing anyone needs to know, yet the message names neither the model nor the id being checked. The unknown-id branch does better, since it prints the common id, but it also leaves out the model.

The explicit-array form of getAoItemList is the second weak spot. It allocates by count and reads items up to count, trusting that both agree. Its comment even states that a count above items.length ends in ArrayIndexOutOfBoundsException. Both numbers probably come from the device reply, so a mismatch points at the device or the reply parser, but the exception reads like a plain coding slip in this class. A negative count fails even earlier, at the allocation, with an equally uninformative exception.

Third, the item loops hand each raw value to the ConvertMap. If the map rejects one, which is probably what happens when firmware reports a value the table does not know, nothing in these loops records which value it was. For a bitmask that is especially awkward, because the value passed is a single bit that need not appear on its own in the reply.

The common id and the model type belong at the single entry point. I keep the name and signature of getAoDevParaInfo, move its present body into a private method, and let the entry point catch RuntimeException and rethrow with the id, the model type and the text of the first exception. AoDevice_Common and AoDevice_Dv122 both call this method, so its signature has to stay as it is.

The alternative is to pass the common id into isSupport and put it in each message by hand. That touches every case that checks support, and it still misses failures nobody wrote a message for, such as a null part of the reply. One catch around the whole build covers those too, including a failure while converting a current value. For current values I do not add the raw number; the parameter id and the kept cause are enough to start from.

The numbers, on the other hand, are only known deep down, so those messages stay where the numbers are. isSupport reports the support id it was asked about, the array helper reports count against capacity, and two small conversion helpers report the raw item value. The outer message embeds the inner exception's toString, so even a log that prints only the top message shows the class name and the detail.

Take common id 2 on a model of type 7, with count 6 and an items array of length 5. Today five entries are converted and the sixth read, at index 5, throws ArrayIndexOutOfBoundsException with no parameter named. With the check in place no entry is converted, and the caller gets "ConvertParaInfo common para id = 2, model type = 7: java.lang.RuntimeException: device item count = 6, but the item array holds 5". That sentence already says where to look.

Take id 45 on the same model. Today the text is "ConvertParaInfo unknown common para id = 45". Since the entry point now supplies the id, the inner text shrinks to "unknown common para id", and the whole reads "ConvertParaInfo common para id = 45, model type = 7: java.lang.RuntimeException: unknown common para id". Anything matching the old string exactly would notice, as it would for the support list text; I accept that, because the wording is the point of the work.

One edge case in the array helper needs care. With items null and count 0, the present code never touches items and returns an empty array. A naive comparison with items.length would turn that success into a NullPointerException. So I treat a null array as having capacity 0: count 0 still yields an empty array, while a null array with a positive count is reported as a count the array cannot hold.

The handler itself must not fail and hide the original problem. modelInfo may be the very thing that is null, so the model type is read only when modelInfo is there, and the message prints "null" otherwise. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched.

The visible cost is the exception class. Failures that used to arrive as NullPointerException or ArrayIndexOutOfBoundsException now arrive as plain RuntimeException with the specific one in the cause chain. The null list and unknown ids are already plain RuntimeException, so this makes the contract uniform. Whether any caller catches a narrower type still has to be checked, though relying on that for a malformed reply would be odd. A rejected item is wrapped twice, once with its value and once with the parameter, and the map's own exception stays at the bottom of the chain.

The comments have to follow. The file header says that unknown ids and a null list throw RuntimeException, which becomes too narrow, and the array helper's comment names an exception it no longer lets through. The documentation on getAoDevParaInfo should state what it throws, in the same language as the rest of that block.

Tests should pin the failing inputs: a null support list, id 45, a count one above the array length, a count of -1, and a map that throws for one bit of a mask. Each should yield a RuntimeException whose message contains the common id and the model type, plus the support id, the two counts or the raw value where that applies, and whose cause is not null. On the success side, count equal to the array length and count 0 with a null array should return the same lists as before. One case with a null modelInfo and an unknown id confirms that the handler reports the problem instead of throwing its own.

@@ -5,7 +5,10 @@
  * value and item sets from the response's mWiFiInfo or mPrivateProfile. Each device value is
  * converted to a common value through the supplied ConvertMap. Item sets arrive in three shapes,
  * and the private helpers turn each into an int array: an Integer bitmask, a Long bitmask, or an
- * explicit array with a count. Unknown ids and a null support list both throw RuntimeException.
+ * explicit array with a count. Every failure on the way, such as an unknown id, a null support
+ * list, an item count the array cannot hold or an item the map rejects, leaves getAoDevParaInfo
+ * as a RuntimeException that names the common parameter id and the model type and keeps the
+ * first exception as its cause.
  */
 package com.ao.sdk.AoCommon_device;
 
@@ -32,8 +35,28 @@
 	 * @param       supportList 型号支持的参数id列表
 	 * @param       cLogic 设备值与公共值的转换表
 	 * @return      公共参数的当前值、显示状态、可见项及可选项
+	 * @throws      RuntimeException 生成失败时抛出，信息中包含公共参数id及型号类型，原异常保留为cause
 	 */
 	protected static AoDeviceParaInfo getAoDevParaInfo(int paraId, final CameraResponse rspInfo, AoModelInfo modelInfo, int[] supportList, final ConvertMap cLogic)
+	{
+		try
+		{
+			return buildParaInfo(paraId, rspInfo, modelInfo, supportList, cLogic);
+		}
+		catch(RuntimeException e)
+		{
+			// modelInfo may itself be the null that caused the failure, so it is checked here to
+			// keep the handler from hiding the first exception behind a new one.
+			String modelType = (modelInfo == null) ? "null" : String.valueOf(modelInfo.getModelType());
+			throw new RuntimeException(String.format("ConvertParaInfo common para id = %d, model type = %s: %s",paraId,modelType,e), e);
+		}
+	}
+
+	/**
+	 * Does the work of getAoDevParaInfo. Exceptions thrown from here need not name the common id or
+	 * the model, because getAoDevParaInfo adds both.
+	 */
+	private static AoDeviceParaInfo buildParaInfo(int paraId, final CameraResponse rspInfo, AoModelInfo modelInfo, int[] supportList, final ConvertMap cLogic)
 	{
 		// These defaults are what the caller gets when the id has an empty case or the model lacks
 		// support: NOTSUPPORT, value 0 and null item arrays.
@@ -380,7 +403,7 @@
 			default:
 				// Every id from 1 to 44 has a case label. Any other id, including 0 or a negative
 				// value, ends up here.
-				throw new RuntimeException(String.format("ConvertParaInfo unknown common para id = %d",paraId));
+				throw new RuntimeException("unknown common para id");
 		}
 
 		// 未单独给出可选项时，可选项与可见项相同
@@ -399,7 +422,7 @@
 	private static boolean isSupport(int[] suppList, int targetID)
 	{
 		if(suppList == null)
-			throw new RuntimeException("unImplement support List !!!");
+			throw new RuntimeException(String.format("support list is null, cannot check support id = %d",targetID));
 
 		int itemsCount = suppList.length;
 		for(int i = 0; i < itemsCount; i++)
@@ -424,7 +447,7 @@
 		{
 			int tmp = 1 << index;
 			if((bitFiled & tmp) > 0)
-				commonList.add(cLogic.selfToCommonValue_At(paraID,tmp));
+				commonList.add(convertItem(cLogic,paraID,tmp));
 		}
 
 		int count = commonList.size();
@@ -446,7 +469,7 @@
 		{
 			long tmp = 0x01L << index;
 			if((bitFiled & tmp) > 0)
-				commonList.add(cLogic.selfLongToCommonValue_At(paraID,tmp));
+				commonList.add(convertLongItem(cLogic,paraID,tmp));
 		}
 
 		int count = commonList.size();
@@ -458,16 +481,52 @@
 	}
 
 	/**
-	 * Each entry in items is converted in place order. count must not exceed items.length, or the
-	 * loop throws ArrayIndexOutOfBoundsException. A count of 0 gives an empty array.
+	 * Each entry in items is converted in place order. A count below 0 or above the length of items
+	 * throws before any entry is converted; a null array is taken as holding 0 entries. A count of
+	 * 0 gives an empty array, even when items is null.
 	 */
 	private static int[] getAoItemList(final ConvertMap cLogic, int paraId ,int[] items, int count)
 	{
+		int capacity = (items == null) ? 0 : items.length;
+		if(count < 0 || count > capacity)
+			throw new RuntimeException(String.format("device item count = %d, but the item array holds %d",count,capacity));
+
 		int[] aoItems  =  new int[count];
 		for(int index=0;index<count;index++)
-			aoItems[index] = cLogic.selfToCommonValue_At(paraId,items[index]);
+			aoItems[index] = convertItem(cLogic,paraId,items[index]);
 
 		return aoItems;
+	}
+
+	/**
+	 * Converts one device item. If the map fails, the exception thrown names the raw device value,
+	 * in decimal and in hex, and keeps the map's exception as its cause.
+	 */
+	private static int convertItem(final ConvertMap cLogic, int paraId, int selfValue)
+	{
+		try
+		{
+			return cLogic.selfToCommonValue_At(paraId,selfValue);
+		}
+		catch(RuntimeException e)
+		{
+			throw new RuntimeException(String.format("cannot convert device item value %d (0x%x): %s",selfValue,selfValue,e), e);
+		}
+	}
+
+	/**
+	 * Same as convertItem, but with the long conversion.
+	 */
+	private static int convertLongItem(final ConvertMap cLogic, int paraId, long selfValue)
+	{
+		try
+		{
+			return cLogic.selfLongToCommonValue_At(paraId,selfValue);
+		}
+		catch(RuntimeException e)
+		{
+			throw new RuntimeException(String.format("cannot convert device item value %d (0x%x): %s",selfValue,selfValue,e), e);
+		}
 	}
 
 	/**
